Extracting a single view file (the `file` option) almost always fails today. The extracter looks up the relative name as an XSL view, a JSP view and a BB resource, then parses all three without checking that they exist. A view usually lives in only one of those trees, so the run stops with "Failed to extract" on a missing path and writes nothing.

Individual mode should parse only the variants that actually exist, and should not parse the same file twice when two lookups resolve to it. It should report as many files as it actually parsed. If the name matches nothing, it should fail with a message naming the file and component and leave the properties file untouched.

In individual mode, `extract` first loads the component's existing `_view` properties. It then asks `getFileResourceLocator().getFile` for the given relative name three times, once each for `ResourceLocator.VIEW_XSL`, `ResourceLocator.VIEW_JSP` and `ResourceLocator.BB`. Each result goes straight into the private `extract(File)`. That method opens a `FileInputStream` on the path and wraps any `IOException` in a `ViewUtilityException` with the text "Failed to extract: " plus the absolute path. Nothing along the way asks whether the resolved file exists.

The locator probably hands back a path whether or not anything is there, since it is only mapping a name onto a resource tree. A view is normally either an XSL, an XML or a JSP file, so in most cases at least two of the three lookups point at nothing.

The first missing one throws a `FileNotFoundException`, which becomes the `ViewUtilityException`. That exception escapes `extract` before `persistProperties` runs. Even when the file that did exist is parsed, its keys are never written, and main prints the stack trace and exits with 1.

Take a concrete case: the option is "common/header.xsl" and that file exists only under the XSL tree. Today the XSL variant is parsed into `properties`. Then the VIEW_JSP lookup fails with "Failed to extract: " and the JSP-tree path, and the component's properties file is left as it was. Individual mode therefore only works for a name that exists in all three trees, which is almost never the case.

Two smaller problems sit next to this one. First, if two resource types map to the same directory, the same file would be parsed twice. That is harmless for the keys, because `setProperty` simply overwrites, but it inflates any count. Second, the count is a fixed `fileCounter++` of one, whatever was parsed. In the other two modes the number returned is the number of files actually parsed by `processComponentViews`, and main prints it in "Finished extracting localizable text from N View file(s)". The individual mode should follow the same rule.

The fix has to go in the individual branch, not in `extract(File)`. `processComponentViews` only hands `extract(File)` entries from `listFiles`, which exist by construction. For those callers, a file that cannot be opened is a genuine error and should keep stopping the scan.

If `extract(File)` started silently ignoring missing files, a view deleted in the middle of a scan would vanish without a word. That is why I prefer a small private helper, `extractIfPresent`, that only the individual branch uses. It returns false for a null result or a path that is not a regular file, and prints a "Skipping missing view" line in verbose mode. I use `isFile` rather than `exists` so that a directory with the view's name is skipped rather than opened, which would also throw today.

For the duplicate case, the helper takes a `Set` of absolute paths already parsed in this run and skips a path it has already seen. I use `getAbsolutePath` rather than the canonical path because the canonical form can throw `IOException` and would need its own handling. The absolute path is enough when two resource types resolve the same name under the same root.

The branch keeps the file's raw-collection style, a raw `Set` backed by a `HashSet`, so `java.util.HashSet` has to be imported. Each successful helper call adds one to `fileCounter`, so the return value becomes the number of distinct files parsed, from 0 to 3.

The case where nothing matches needs a decision. Today it throws on the first lookup, so nothing is persisted. I keep it a failure. If it carried on, `persistProperties` would compare the loaded file against itself and do nothing, and the run would report zero files and exit 0 for a name that was probably mistyped.

When nothing matches, the branch clears `properties` and throws a `ViewUtilityException`. The message says the name was not found as a view of the component. The cause is a `FileNotFoundException` for the relative name, which needs a new `java.io` import. I only ever see the `(String, Throwable)` and `(Throwable)` constructors used, so passing a real cause avoids guessing at other constructors. Because the throw comes before `persistProperties`, the existing properties file is never touched, exactly as now.

Persisting itself does not change. `properties` was loaded with `true`, so keys from the component's other views are kept and the parsed variants add or update theirs. `persistProperties` then rewrites the file only when the entries differ, and the field is cleared afterwards. The rule that a non-null `individualFile` takes priority over `component` also stays.

The header comment of `extract(int ...)` and the note on `extract(File)` need to describe the new contract. The public method's comment should say that only existing variants are parsed, that each distinct file is counted once, and that a name found nowhere throws. The note on the private method should say that it expects an existing file and that individual mode checks first. The comment claiming the mode "counts one file" becomes false and goes.

The three examples come out as follows. With "common/header.xsl" only under the XSL tree, the new code parses it, skips the other two and persists the merged keys. `extract` returns 1 and main exits 0, where it used to exit 1 with nothing written. With a name present under both the XSL and BB trees at distinct paths, both are parsed and the method returns 2 instead of failing at the missing VIEW_JSP variant. With a name found nowhere, the run still exits 1 and the properties file is untouched, but the message now names the relative file and the component instead of an arbitrary resolved path.

Since the tests drive main in a child JVM, a test should set up a component whose view exists in only one tree. It should run with `file` set and check three things: exit code 0, the expected key in the component's `_view` properties, and the "from 1 View file(s)" line in the output. A second case should use a name that exists nowhere and check exit code 1 with an already existing properties file unchanged byte for byte. A third, if the locator setup allows two types to share a directory, should show that a shared file is reported once.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +98,9 @@
      * Returns the number of view files processed; outputDir is OUTPUT_BUILD_DIR or
      * OUTPUT_INSTALL_DIR and selects which tree the properties file lives in. A non-null
      * individualFile takes priority over component, so in that mode component only names the owner
-     * of the file.
+     * of the file. In that mode only the resource variants of the file that exist are parsed, each
+     * distinct file is counted once, and a name found in none of the view trees throws
+     * ViewUtilityException without touching the properties file.
      */
     public int extract( File configFile,
                         int outputDir,
@@ -140,29 +144,50 @@
             // Passing true loads the existing file, so keys from the component's other views are
             // kept and this file's keys are added or updated.
             properties = getPropertiesFromFile(outputDir, component, true);
+            // Absolute paths already parsed in this run, so a variant that resolves to the same
+            // file as an earlier one is not parsed or counted twice.
+            Set parsedPaths = new HashSet();
             //extract xsl
             File view = getFileResourceLocator().getFile(individualFile, component,
                     ResourceLocator.VIEW_XSL);
             // The same relative name is looked up as each of the three view resource types in
-            // turn, and each resulting file is parsed into the same properties.
-            extract(view);
+            // turn; a view usually exists in only one of them, so only the variants that exist
+            // are parsed into the same properties.
+            if (extractIfPresent(view, parsedPaths))
+            {
+                fileCounter++;
+            }
             //extract xml
             view = getFileResourceLocator().getFile(individualFile, component,
                 ResourceLocator.VIEW_JSP);
-            extract(view);
+            if (extractIfPresent(view, parsedPaths))
+            {
+                fileCounter++;
+            }
 
             //extract jsp
             view = getFileResourceLocator().getFile(individualFile, component,
                     ResourceLocator.BB);
-            extract(view);
+            if (extractIfPresent(view, parsedPaths))
+            {
+                fileCounter++;
+            }
+
+            // A name that matches no view at all is an error; nothing is persisted, so the
+            // existing properties file is left as it is.
+            if (fileCounter == 0)
+            {
+                properties = null;
+                throw new ViewUtilityException("Failed to extract: " + individualFile
+                        + " was not found as a view of component " + component,
+                        new FileNotFoundException(individualFile));
+            }
 
             // Writes the merged result, then clears the field so that a stray later parse cannot
-            // add to a component that has already been saved.
+            // add to a component that has already been saved. The count returned is the number
+            // of distinct files parsed.
             persistProperties(outputDir, component);
             properties = null;
-            // The individual mode counts one file, even though up to three resource variants were
-            // parsed.
-            fileCounter++;
         }
         else if ((component != null) && component.equals("all")) // extract all components
         {
@@ -342,8 +367,39 @@
 
 
     /**
+     * Parses view only when it is an existing regular file whose absolute path is not yet in
+     * parsedPaths, and returns whether it was parsed. Used by the individual file mode, where a
+     * relative name is looked up in every view tree but usually exists in only one of them.
+     */
+    private boolean extractIfPresent( File view,
+                                      Set parsedPaths )
+      throws ViewUtilityException
+    {
+        if ((view == null) || !view.isFile())
+        {
+            if (verbose && (view != null))
+            {
+                System.out.println("Skipping missing view: "
+                    + view.getAbsolutePath());
+            }
+            return false;
+        }
+
+        // add returns false when the same file was already parsed through another resource type.
+        if (!parsedPaths.add(view.getAbsolutePath()))
+        {
+            return false;
+        }
+
+        extract(view);
+        return true;
+    }
+
+
+    /**
      * Parses one view file into a DOM tree and feeds it to walkDomNode, which adds entries to
-     * properties.
+     * properties. The file is expected to exist; a missing file is reported as a failure, so the
+     * individual file mode checks each variant with extractIfPresent first.
      */
     private void extract( File view )
       throws ViewUtilityException
